When photos come back from Unsplash, the story import picks each photo's address through nested null checks, forced non-null assertions and a list that gets assigned twice. The "post_added" analytics values take a similar detour on their way into the event. Both should read as plainly as what they do, so the size preference is easy to check. Imported photos and logged values must stay exactly the same.

The Unsplash part does something simple: for each photo it takes the large address, else the regular one, else the medium one, and collects the parsed results. The code hides that. Each size is read once for a null check and again with `!!`, `url` starts as an empty string that is then overwritten, and `uris` is a `var` only so that the else branch can replace one empty list with another. The bundle has the same kind of noise: `feedTypeName.also { ... }` wraps a single `putString`, and `it.toString() + ""` turns a string into the same string.

An elvis chain states the preference order directly and reads each size at most once, so the assertions have nothing left to do. For the missing extra, `photos.orEmpty()` lets one loop cover both cases, and `uris` can become a `val`. I considered mapping the photos straight to a list, but that yields a read-only `List`, and the copy helper may well expect a mutable one. Keeping the declared `MutableList<Uri>` and filling it in a loop avoids that question.

Take a photo whose large address is null and whose regular address is "https://example.com/r". Today the first check fails, the second succeeds, and that address is parsed and added. With the chain, the left side is null, so the regular address is used and the same `Uri` goes in. If all three are null, `url` stays "" today and `Uri.parse("")` is still added; the final `?: ""` keeps that entry. Skipping such photos might be sensible, but it would alter how many items reach the copy step, which is a separate decision. When `photos` itself is null, the list is empty either way.

In the bundle, "feed_type" is "story" before and after, and a `fileSizeMB` of 2 gives "2" both ways, since appending an empty string adds nothing. The size must still go in as text through `putString`; switching to an integer would change the type of the logged parameter. The `-1` guard stays, so an unknown size is still left out. `type` can be passed directly provided it is already a non-null string; it is probably the media type's name, and the compiler will object if it is anything other than a string.

The comment about the missing extra has to move, because the else branch it describes goes away; it belongs above the loop. Existing tests already drive `onActivityResult` with request code 111, which is not the 2222 used for Unsplash. A useful test would send 2222 with photos that have only some sizes set and pin down the order large, regular, medium, plus the empty address when none is present. A second case should leave out "EXTRA_PHOTOS" and expect an empty list.

@@ -340,23 +340,12 @@
             // 2222: photos picked from Unsplash
             val photos =
                 data.getParcelableArrayListExtra<UnsplashPhoto>("EXTRA_PHOTOS")
-            var uris: MutableList<Uri> = ArrayList()
-            if (photos != null) {
-                for (photo in photos) {
-                    // Takes the first available size in the order large, regular, medium.
-                    var url = ""
-                    if (photo.urls.large != null) {
-                        url = photo.urls.large!!
-                    } else if (photo.urls.regular != null) {
-                        url = photo.urls.regular!!
-                    } else if (photo.urls.medium != null) {
-                        url = photo.urls.medium!!
-                    }
-                    uris.add(Uri.parse(url))
-                }
-            } else {
-                // A missing extra gives an empty list, which is still passed to copyImages.
-                uris = mutableListOf()
+            val uris: MutableList<Uri> = ArrayList()
+            // A missing extra gives an empty list, which is still passed to copyImages.
+            for (photo in photos.orEmpty()) {
+                // Takes the first available size in the order large, regular, medium.
+                val url = photo.urls.large ?: photo.urls.regular ?: photo.urls.medium ?: ""
+                uris.add(Uri.parse(url))
             }
 
             showLoading(getString(R.string.importing_stories))
@@ -405,15 +394,10 @@
 
                 val mFirebaseAnalytics = Firebase.analytics
                 val bundle = Bundle()
-                type.also {
-                    bundle.putString("post_type", it.toString() + "")
-                }
-                val feedTypeName = "story"
-                feedTypeName.also {
-                    bundle.putString("feed_type", it.toString() + "")
-                }
+                bundle.putString("post_type", type)
+                bundle.putString("feed_type", "story")
                 if (fileSizeMB != -1) {
-                    bundle.putString("file_size", fileSizeMB.toString() + "")
+                    bundle.putString("file_size", fileSizeMB.toString())
                 }
                 mFirebaseAnalytics.logEvent("post_added", bundle)
             }
